The success callback of the settings query in ConversationSettingLoaderImpl does everything inline. It updates the conversation, looks up or creates the user's setting, copies the response fields, and finds the current user in the member list with an anonymous predicate. The merge logic is hard to read and hard to reason about on its own. Restructure it so each step stands apart. Stored results and listener calls must stay exactly as they are.

Today `onSuccess` of the `OnRPCResponse` passed to `rpc.query` runs as one long block. It looks up the stored `Conversation` by the id in the `GroupSettingDto` and sets its description and icon. It then queries `settingStore` for the current user's setting, creates a blank `ConversationSetting` if none exists, and copies in the conversation id, display name, user id, user name and extra. Next it scans `groupSettingDto.getContacts()` with `Queryable.first` and an anonymous `Predicate` to take the current user's role. Finally it attaches the setting, persists both records and notifies the listener.

The building of the setting has nothing to do with the callback plumbing, yet it sits two anonymous classes deep. That makes it the hardest part to follow and impossible to exercise on its own.

I want the callback to read as a short sequence: find the conversation, update its fields, merge the setting, persist, notify. The merge goes into a private method on the loader that takes the conversation and the response and returns the filled setting. Finding the current user's entry in the member list goes into a second private method, so the predicate no longer sits inside the callback.

I considered folding the role lookup into the merge method. Keeping it separate names the step plainly, and it is the piece most likely to change if members are later matched differently. I keep the existing comparison, `String.valueOf` on both `getCnUserId()` values. I only compute the current user's side once, before the scan, instead of once per contact. Since nothing in the scan changes `currentUser`, that string is the same for every contact, so the match result cannot differ. The comment about a blank setting being written by `replace` moves into the merge method's doc, because the inline comment would no longer sit next to the code it describes.

Nothing a caller sees changes. The constructor, `load` and `cancel` keep their signatures, so the engine test still builds the loader as before. Consider a response for conversation "g1" with contacts whose cnUserIds are 7 and 42, where the current user's cnUserId is 42 and that contact's role is "admin". Today the setting is saved with role "admin" and the listener receives the conversation and both contacts. After the change the same setting is saved and the same callback is made. If no contact matches, the role stays whatever the stored setting had, or unset for a new one, both today and after. A missing conversation still returns early without saving or calling the listener, since that guard stays in the callback. The order of `conversationStore.update` before `settingStore.replace` also stays.

A test should pin that a fresh setting gets the current user's id and name plus the response's display name and extra. It should also pin that the role comes only from the matching contact and that an existing stored setting is updated rather than replaced by a blank one.

@@ -72,28 +72,7 @@
                 conversation.setSessionIcon(groupSettingDto.getIcon());
 
                 //update conversation setting
-                ConversationSetting setting = settingStore.query(groupSettingDto.getConversationId(), currentUser.getUserId());
-                // When the current user has no stored setting yet, a blank one is filled from the
-                // response and the current user, and replace below writes it.
-                if (setting == null) {
-                    setting = new ConversationSetting();
-                }
-                setting.setConversationId(conversation.getConversationId());
-                setting.setDisplayName(groupSettingDto.getDisplayName());
-                setting.setUserId(currentUser.getUserId());
-                setting.setUserName(currentUser.getName());
-                setting.setExtra(groupSettingDto.getSetting());
-                //update contact role
-
-                Contact contact = Queryable.first(groupSettingDto.getContacts(), new Predicate<Contact>() {
-                    @Override
-                    public boolean is(Contact s) {
-                        return String.valueOf(s.getCnUserId()).equals(String.valueOf(currentUser.getCnUserId()));
-                    }
-                });
-                if (contact != null) {
-                    setting.setRole(contact.getRole());
-                }
+                ConversationSetting setting = mergeSetting(conversation, groupSettingDto);
                 conversation.setSetting(setting);
 
                 //persist
@@ -113,6 +92,37 @@
         });
     }
 
+    /**
+     * Fills the current user's stored setting, or a blank one when none is stored yet, from the
+     * response and the current user; the role comes from the matching member. load writes it.
+     */
+    private ConversationSetting mergeSetting(Conversation conversation, GroupSettingDto groupSettingDto) {
+        ConversationSetting setting = settingStore.query(groupSettingDto.getConversationId(), currentUser.getUserId());
+        if (setting == null) {
+            setting = new ConversationSetting();
+        }
+        setting.setConversationId(conversation.getConversationId());
+        setting.setDisplayName(groupSettingDto.getDisplayName());
+        setting.setUserId(currentUser.getUserId());
+        setting.setUserName(currentUser.getName());
+        setting.setExtra(groupSettingDto.getSetting());
+        Contact contact = findCurrentUser(groupSettingDto);
+        if (contact != null) {
+            setting.setRole(contact.getRole());
+        }
+        return setting;
+    }
+
+    private Contact findCurrentUser(GroupSettingDto groupSettingDto) {
+        final String currentCnUserId = String.valueOf(currentUser.getCnUserId());
+        return Queryable.first(groupSettingDto.getContacts(), new Predicate<Contact>() {
+            @Override
+            public boolean is(Contact s) {
+                return String.valueOf(s.getCnUserId()).equals(currentCnUserId);
+            }
+        });
+    }
+
     @Override
     public void cancel() {
         if (rpc != null) {
